Every photo taken through the helper is squeezed down to a JPEG of about 200 KB, and that limit is fixed inside the compression routine. Some screens want a sharper image and others want a smaller upload, but today there is no way to ask for anything other than 200 KB. Callers should be able to choose the target size, both for photos loaded after a capture and when compressing a bitmap directly. When nobody chooses, the behaviour must stay exactly as it is now, and a target that is zero or negative should be rejected clearly.

The shared helper does three things in sequence: it launches the camera, it decodes the photo with sampling, and it passes the result to `compressBitmap`. That last step lowers the JPEG quality in steps of 5 while `baos.toByteArray().length / 1024 > 200 && quality > 0`. The 200 is a literal inside the static method, and the file header and the Chinese comment over the loop both describe it as the fixed goal. The two `getBitmap` branches call `compressBitmap(bitmapOriginal)` and `compressBitmap(scaledBitmap)` with nothing else, so nothing a caller does can change how small the result ends up. The limit is the most obvious setting this class is missing. Different screens reasonably need different trade-offs between quality and size.

The program already calls `compressBitmap(bitmap)` directly on a bitmap it holds, and it calls `getBitmap(this)` after a capture. Both paths need to accept a different limit, and both must still give today's result when no limit is set. For the static path I plan to add an overload `compressBitmap(Bitmap, int maxSizeKb)` that does the real work. The existing one-argument method will delegate to it with a public constant `DEFAULT_MAX_SIZE_KB = 200`. Existing calls compile unchanged and compress to 200 KB exactly as before.

For `getBitmap`, changing its signature would break the two existing call sites, and an argument there would also duplicate what the instance already does for other state. The singleton from `getInstance()` already carries `imageUri` and `imagePath` between `takePhoto` and `getBitmap`. A `maxSizeKb` field, initialised to the default and changed through `setMaxSizeKb` with a matching getter, fits that pattern. Both branches then call `compressBitmap(..., maxSizeKb)`. The one drawback is that the setting is global to the shared instance, so a screen that changes it affects later screens until someone resets it. I will document this on the setter rather than design around it, because the instance already behaves this way for the output location.

I considered making the sampling limits configurable as well: the 720, 1080 and 400 in the Android 10 branch and `maxWidth`/`maxHeight` in the older branch. Those control pixel dimensions, not encoded size, and they are already inconsistent between the branches (squares are sampled only in the first). Folding them into this option would make it harder to explain. I am leaving them as they are and changing only the size target. The older branch's 1 MB pre-check that drops quality to 80 is also unrelated. It exists to keep the intermediate decode small, so it stays.

Validation belongs in two places. `compressBitmap(Bitmap, int)` throws `IllegalArgumentException` for a non-positive limit. The same applies to the setter, so a bad value fails where it is set rather than later inside `getBitmap`, while the loading dialog is showing. A limit of 0 would not hang today's loop, because `quality > 0` ends it. It would, however, quietly produce a quality-5 JPEG, which is never what a caller means, so rejecting it is better.

Some behaviour of the loop stays as it is. The comparison uses whole kilobytes, so a JPEG of `maxSizeKb * 1024 + 1023` bytes still counts as within the limit. Quality 100 is still encoded twice before stepping down. The value logged under "ContentValues" is still five below the last quality actually used when the loop runs. When quality reaches 0 the loop still stops, even if the JPEG is over the limit. All of this only changes which number is compared against. The comments that mention 200 KB will be reworded to refer to the chosen limit, so they are not left stating a fixed value.

As an example, take a sampled bitmap whose JPEG at quality 100 is, say, 150 KB. Today `150 > 200` is false, the loop never runs, the log shows quality 100, and a 150 KB-encoded bitmap comes back. With `setMaxSizeKb(100)` the loop runs: it re-encodes at 100, then 95, 90 and so on, until the encoded size drops to 100 KB or below, or quality hits 0. With the default left alone, the comparison is against 200 again and the outcome is identical to today's.

A second example is a caller that wants a larger file and sets 500. Suppose a photo's first encode is 320 KB. Today it is re-encoded down toward 200 KB. With 500 the loop is skipped and the quality-100 encoding is kept. In both cases the returned bitmap keeps the pixel size of its input, because only the encoded form is limited. The comment at the top of `compressBitmap` already says this and remains true.

Tests should check several things. `compressBitmap(bmp)` and `compressBitmap(bmp, 200)` must give the same result. A smaller limit must never produce a larger final JPEG than a bigger one for the same input. Both `compressBitmap` with 0 or a negative number and `setMaxSizeKb` with such values must throw. A freshly obtained instance must report `getMaxSizeKb()` as 200.

Callers that set nothing will see no difference. The only visible additions are the constant, the overload, the setter and getter, and the new exceptions for non-positive limits.

@@ -3,8 +3,9 @@
  * from getInstance() keeps the output location between calls. takePhoto stores imageUri (and
  * imagePath before Android 10) and launches the camera; the activity then passes its result to
  * onActivityResult. After that reports success, getBitmap reads the photo from the stored
- * location, shrinks it by sampling, and compressBitmap re-encodes it until its JPEG is about 200
- * KB or less.
+ * location, shrinks it by sampling, and compressBitmap re-encodes it until its JPEG is about the
+ * chosen size limit or less. The limit is 200 KB unless setMaxSizeKb changes it; like the output
+ * location, the shared instance keeps it between calls.
  */
 package com.dalnolin.jiuxue.util;
 
@@ -56,6 +57,14 @@
      * Set by takePhoto, possibly to null, and read by getBitmap on Android 10 and up.
      */
     private Uri imageUri;
+    /**
+     * Size limit in kilobytes that compressBitmap uses when none is given.
+     */
+    public final static int DEFAULT_MAX_SIZE_KB = 200;
+    /**
+     * Size limit in kilobytes that getBitmap passes to compressBitmap.
+     */
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 
     public static PhotoHelper getInstance() {
         if (instance == null) {
@@ -67,6 +76,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the size in kilobytes that getBitmap compresses photos down to. The shared instance
+     * keeps this value for all later calls until it is set again.
+     */
+    public final void setMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
+    }
+
+    public final int getMaxSizeKb() {
+        return maxSizeKb;
     }
 
     public static boolean onActivityResult(BaseActivity context, int requestCode, int resultCode) {
@@ -149,7 +173,7 @@
                 }
 
                 // An image that cannot be decoded gives no photo.
-                bitmap = bitmapOriginal == null ? null : compressBitmap(bitmapOriginal);
+                bitmap = bitmapOriginal == null ? null : compressBitmap(bitmapOriginal, maxSizeKb);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Clearing bitmap keeps a failed read from returning the previous photo.
@@ -204,7 +228,7 @@
             ByteArrayInputStream scaledInput = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
             Bitmap scaledBitmap = BitmapFactory.decodeStream(scaledInput, null, newOpts);
 
-            this.bitmap = compressBitmap(scaledBitmap);
+            this.bitmap = compressBitmap(scaledBitmap, maxSizeKb);
         }
         LoadingDialog.dismiss();
         return bitmap;
@@ -279,17 +303,27 @@
 
     //压缩图片
     public static Bitmap compressBitmap(Bitmap bmp) {
+        return compressBitmap(bmp, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Like compressBitmap(Bitmap), but stops once the JPEG is maxSizeKb kilobytes or less.
+     */
+    public static Bitmap compressBitmap(Bitmap bmp, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         // Only the encoded size is limited: the returned bitmap is decoded from the final JPEG and
         // keeps the input's pixel size.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The loop repeats quality 100 once, then steps to 95, 90 and so on. If 90 is the first to
-        // reach 200 KB or less, the loop ends with quality at 85, which is what the log shows.
+        // reach maxSizeKb or less, the loop ends with quality at 85, which is what the log shows.
         // Once quality reaches 0 the loop stops even if the JPEG is still larger.
         int quality = 100;
         //把压缩后的数据存放到baos中
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        //判断如果图片大于200KB,继续压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-        while (baos.toByteArray().length / 1024 > 200 && quality > 0) {
+        //判断如果图片大于maxSizeKb,继续压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 0) {
             baos.reset();//重置baos即清空baos
             //这里压缩quality%，把压缩后的数据存放到baos中
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
